When two network replies are parsed at the same time on different threads, the model posted for one request can be the model that belongs to the other, and the first one's own result never arrives. In payment code that can show the wrong outcome. Each parsed reply must reach the main thread with exactly the model built from it, for 1017 and generic replies alike.

Both parsing branches end the same way: they store the freshly parsed model in the field lastResult and then call sendToHandler with lastResult, not with the local variable they have just filled. Between that write and that read nothing keeps another thread out. The field belongs to the dispatcher, and payment screens reach the dispatcher through one shared instance, so every request goes through the same field. Replies are probably handed over on network threads, which makes an overlap possible, though which threads really call in still has to be checked.

Take a 1017 reply on thread A that parses to model M1, and a reply with code 2001 on thread B that goes through parseBody and gives M2. Today A can set lastResult to M1, B can set it to M2, and A then reads the field and posts what 1017 as M2. B posts 2001 as M2 too, and M1 is lost. If B's parse returns null instead, A can post null for a reply that parsed properly. With the change A posts M1 and B posts M2 or null, however the two interleave, because each call posts the reference it holds itself.

The smallest cure is to pass dResult and baseResult to sendToHandler in place of the field. I go one step further, because the two branches repeat the same block: five status fields copied under a null check, then the store, then the send. The fault sits in both copies precisely because the block is duplicated. Moving it into one private method, deliverResult, that takes the code, the reader and the model leaves a single place where the posted object is chosen. Locking around the branches would also work, but it would make unrelated replies wait for each other during parsing, only to protect a value that need not be shared at all.

A null model still skips the status copy, is still stored in lastResult and is still posted as null, so a receiver sees the same thing for a failed parse as before. The five fields are filled from the same reader calls in the same order, and the timestamp is still the local receive time. lastResult itself stays a plain field where the latest writer wins. That is all a "last" value promises, and it no longer decides what gets delivered. The receiver tells replies apart by request code, and that code is passed on untouched. With a single calling thread the outcome is identical to today's.

A test should pin down that the object posted for a code is the very instance parsed from that reply. A timing loop would be a weak check, so I would rather hold one call at the moment it has stored its model, let a second call finish, and then release the first. The messages should carry M1 under 1017 and M2 under 2001. A second case where the later parse yields null should still deliver M1 for 1017.

@@ -79,33 +79,33 @@
             // 1017 replies go through parseMessage and every code not matched above goes through
             // parseBody; both paths then copy the reader's status fields onto the model.
             PayModels.BaseResult dResult = ResponseParser2.parseMessage(reader);
-            if (dResult != null) {
-                dResult.success = reader.isSuccess();
-                dResult.message = reader.getMessage();
-                dResult.resultCode = String.valueOf(reader.getResultCode());
-                dResult.data = String.valueOf(reader.getData());
-                // Local receive time, not a value read from the reply.
-                dResult.timestamp = System.currentTimeMillis();
-            }
-            lastResult = dResult;
-            sendToHandler(source, lastResult);
+            deliverResult(source, reader, dResult);
         } else {
             PacketReader reader = new PacketReader(body);
             PayModels.BaseResult baseResult = ResponseParser2.parseBody(reader);
-            if (baseResult != null) {
-                baseResult.success = reader.isSuccess();
-                baseResult.message = reader.getMessage();
-                baseResult.resultCode = String.valueOf(reader.getResultCode());
-                baseResult.data = String.valueOf(reader.getData());
-                baseResult.timestamp = System.currentTimeMillis();
-            }
-            lastResult = baseResult;
-            sendToHandler(source, lastResult);
+            deliverResult(source, reader, baseResult);
         }
     }
 
     public MessageRouter getHandler() {
         return handler;
+    }
+
+    /**
+     * Copies the reader's status onto the model and posts that same model. The parameter is sent
+     * rather than lastResult, which a reply handled on another thread may replace at any moment.
+     */
+    private void deliverResult(int source, PacketReader reader, PayModels.BaseResult result) {
+        if (result != null) {
+            result.success = reader.isSuccess();
+            result.message = reader.getMessage();
+            result.resultCode = String.valueOf(reader.getResultCode());
+            result.data = String.valueOf(reader.getData());
+            // Local receive time, not a value read from the reply.
+            result.timestamp = System.currentTimeMillis();
+        }
+        lastResult = result;
+        sendToHandler(source, result);
     }
 
     private void sendToHandler(int source, Object obj) {
